When the open API load or the periodic refresh goes wrong, the logs say almost nothing useful. A non-zero errCode is logged without the code or the project. Skipped, malformed or duplicate URL and TSA entries vanish silently. A bad retry value in systemconfig.properties fails with a bare NumberFormatException. The refresh task's error message talks about a "v1" client and says nothing about which step failed.

Operators need logs that show what was requested, what came back, what was applied or skipped, and where a refresh failed. Results, exceptions and the data that gets applied must not change.

This client bootstraps from systemconfig.properties, calls exchangeInfo on the ModelAdapter singleton, and turns the response into two things: a URL map handed to the client context and a set of TSA issuer-to-URL pairs merged into the context's map. It repeats that on a refresh task. Almost every branch where data is dropped or a request fails is quiet. Where there is a log line, it lacks the values someone would need to act on it.

The most visible gap is in loadOpenApiConfig. On a non-zero errCode it logs only "errMsg: {}" with r.getMsg(). The code and the project are not in the log line, even though the thrown OPEN_API_ERROR carries the code. I want that warning to include the project id, the HTTP type and the errCode. I also want a debug line before the request with the same project id and HTTP type, plus the elapsed time once the response returns. A null response object gets its own warning, because the next line hands it straight to JsonHelper.fromJson. I deliberately do not log the project secret, even though buildOpenApiModel puts it into the request. The project id and HTTP type are read the same way buildOpenApiModel already reads them, through getClientContext().getProjectConfig() and getHttpClient().getHttpType(). The flow, the exception and the returned object stay exactly as they are.

In applyUrlMap, three things happen silently today. First, which of "urls" or "https_urls" was chosen depends on the HTTP type, and nothing records it. Second, if that key is missing, output.get(jsonKey) returns null and getAsJsonArray throws a bare NullPointerException. Third, inside the loop, pairs lacking urlKey or urlValue are dropped and duplicate keys overwrite earlier ones, all without a trace.

I will read the HTTP type once into a local and use it both for the existing equalsIgnoreCase check and for the log line. When the section is null or not an array, I log an error naming the key and HTTP type. Then I let the same getAsJsonArray call fail exactly as before. Turning that into a new exception type is tempting, but it would change what callers receive, and this task is about diagnostics only. Each skipped entry is logged with its index and the key of the section. Each duplicate is logged with the value it replaced, using the return value of urls.put. A summary line gives how many URLs are about to be handed to getClientContext().applyUrlMap and how many entries were skipped. The empty-list warning keeps its wording and now also names the section.

An example shows the difference. Take a "urls" array of three objects: urlKey a with urlValue x, urlKey a with urlValue y, and a third object with only urlKey b. Today the map handed over is a→y, and the logs are empty. With the new lines, the result is still a→y. A warning says that key a in urls replaces x. Another warning says the entry at index 2 of urls lacks urlKey or urlValue. An info line reports 1 URL applied and 1 entry skipped. The map passed on is identical.

applyTsaServers has the same shape of problem, plus one subtlety. It merges into the existing map instead of replacing it, so an issuer whose URL changes is overwritten without notice. I will capture the previous value from tsas.put and log at info level only when it differs from the new URL. A re-sent identical pair on every refresh then produces no noise. Entries without issuer or url are logged with their index, and a final line reports the applied count, the skipped count and the map size after the merge.

The two early-return warnings now say that existing TSA servers are kept. That is the actual effect of returning before touching the map, and it is what a reader of the log needs to know. When the tsaServers value is present but not an array, I log an error before getAsJsonArray throws as it does now. When an element is not an object, I log an error before the cast throws as it does now. The same element check goes into the URL loop.

The local variables in the TSA loop preserve the original evaluation order: issuer.getAsString(), then url.getAsString(), then put. In the URL loop, urlKey is read before urlVal, as before. A getAsString on a JsonNull or nested value would still throw at the same point.

For buildHttpConfig, the weakness is the retry parse. Integer.valueOf on a value like "three", or on a missing key that yields null, throws a NumberFormatException. Its message does not say which setting or file caused it. I will catch NumberFormatException, log the key, the file and the raw value, and rethrow the same exception object. For "three", the caller still gets NumberFormatException, but the log first says that http_config_retry in systemconfig.properties is not an integer, with the value three.

The proxy branch is the other quiet spot. A proxy_ip without a non-zero proxy_port is silently ignored today. I restructure the condition so getInt("proxy_port") is read only when the IP is non-empty, exactly as the short-circuit did before. Its value is kept in a local, so the branch that sets the proxy reads it once instead of twice. A warning covers the ignored case, and an info line states the proxy in use. The method ends with a debug summary of the retry count and the HTTP type, shown as "(default)" when httptype is empty and the HttpConfig default stays. I avoid calling getters on HttpConfig for that summary and log the values I already hold as locals.

In initialize, an empty getAPIInfoUrl currently goes straight into Oauth2Config.setApisUrl. That is probably the root cause of any later exchangeInfo failure. I read the value once into a local, warn when it is empty, debug-log it otherwise, and pass the same value on. The URL is a configuration endpoint, not a credential, so logging it at debug is reasonable.

The refresh task currently catches SuperException and logs "refresh v1 client context failed". That wording is misleading for this client. It also cannot tell whether refreshContext or sdkConfig.refresh threw, since both sit in one try block. I track a stage string that starts as the client context and switches to the project config right before sdkConfig.refresh. The error then names the stage and passes the exception, so the stack trace reaches the log. I use explicit Object arrays for calls with three or more arguments, which works with both the older array signature and the varargs signature of the logger.

The refresh task also needs a second catch, for RuntimeException. The task is probably run by a scheduled executor, and an unchecked exception there is swallowed silently and stops further runs. A likely case is an NPE from sdkConfig if the task fires before the constructor finishes, since sdkConfig is assigned only after super returns. I log and rethrow, so scheduling behaviour is unchanged. The comment above the try is updated to describe both catches.

At the tail of the class, fetchRemoteInfo and applyUrlInfo convert SuperException into SdkException through ErrorHelper without logging. Failures that do not come from the errCode path, such as those thrown by exchangeInfo itself, therefore leave no trace in this class. Each catch gets an error line with the code and message before the unchanged throw. applyRemoteInfo logs the actual runtime class when it is handed something other than a JsonObject, then performs the same cast.

Tests should pin down that nothing but logging changes. Duplicate URL keys still resolve to the later value. Missing TSA keys and empty TSA arrays leave the context's map untouched. A non-numeric retry still throws NumberFormatException. A non-zero errCode still raises OPEN_API_ERROR. With a captured logger, a test can also assert that the duplicate, skip and stage messages appear with the values described above, and that the project secret never appears in any logged line.

@@ -90,7 +90,13 @@
         // systemConfig must be assigned before buildHttpConfig runs, because that method reads the
         // retry, proxy and httptype settings from it.
         systemConfig = new ConfigProperties(SYSTEM_CONFIG_FILE);
-        Oauth2Config.setApisUrl(systemConfig.getString("getAPIInfoUrl"));
+        String apisUrl = systemConfig.getString("getAPIInfoUrl");
+        if (StringUtil.isEmpty(apisUrl)) {
+            LOGGER.warn("getAPIInfoUrl is empty in {}. open api info requests are likely to fail.", SYSTEM_CONFIG_FILE);
+        } else {
+            LOGGER.debug("open api info url from {}: {}", SYSTEM_CONFIG_FILE, apisUrl);
+        }
+        Oauth2Config.setApisUrl(apisUrl);
         // loadOpenApiConfig later calls exchangeInfo on this same ModelAdapter singleton, so the
         // retry and proxy settings apply to that request.
         ModelAdapter.getInstance().setHttpConfig(buildHttpConfig());
@@ -101,10 +107,21 @@
      * non-zero errCode is logged and raised as OPEN_API_ERROR carrying that code and message.
      */
     protected JsonObject loadOpenApiConfig() throws SuperException {
+        String projectId = getClientContext().getProjectConfig().getProjectId();
+        String httpType = getHttpClient().getHttpType();
+        LOGGER.debug("requesting open api info. projectId: {}, httpType: {}", projectId, httpType);
+        long start = System.currentTimeMillis();
         JsonObject jsonObj = ModelAdapter.getInstance().exchangeInfo(null, buildOpenApiModel());
+        long elapsed = System.currentTimeMillis() - start;
+        if (jsonObj == null) {
+            LOGGER.warn("open api returned no response object after {} ms. projectId: {}", elapsed, projectId);
+        } else {
+            LOGGER.debug("open api responded after {} ms. projectId: {}", elapsed, projectId);
+        }
         Result r = JsonHelper.fromJson(jsonObj, Result.class);
         if (0 != r.getErrCode()) {
-            LOGGER.warn("get url info from open api failed. errMsg: {}", r.getMsg());
+            LOGGER.warn("get url info from open api failed. projectId: {}, httpType: {}, errCode: {}, errMsg: {}",
+                    new Object[] { projectId, httpType, r.getErrCode(), r.getMsg() });
             throw ErrorsDiscriptor.OPEN_API_ERROR.exception(new Object[] { r.getErrCode(), r.getMsg() });
         }
         return jsonObj;
@@ -116,26 +133,48 @@
      */
     protected void applyTsaServers(JsonObject output) {
         if (!output.has(TSA_SERVERS_KEY)) {
-            LOGGER.warn("there is no tsa servers");
+            LOGGER.warn("there is no tsa servers in the open api response. existing tsa servers are kept.");
             return;
         }
-        JsonArray jsonArray = output.get(TSA_SERVERS_KEY).getAsJsonArray();
+        JsonElement tsaSection = output.get(TSA_SERVERS_KEY);
+        if (!tsaSection.isJsonArray()) {
+            LOGGER.error("{} in the open api response is not a json array: {}", TSA_SERVERS_KEY, tsaSection);
+        }
+        JsonArray jsonArray = tsaSection.getAsJsonArray();
         int tsaSize = jsonArray.size();
         if (tsaSize <= 0) {
-            LOGGER.warn("get tsaServers info from open api error. the return tsaServers list is empty.");
+            LOGGER.warn("get tsaServers info from open api error. the return tsaServers list is empty. existing tsa servers are kept.");
             return;
         }
         ConcurrentHashMap<String, String> tsas = getClientContext().getTsaServers();
+        int applied = 0;
+        int skipped = 0;
         // Each element must be a JSON object for the cast to succeed; entries missing issuer or
-        // url are skipped, and a repeated issuer keeps the last URL seen.
+        // url are skipped and logged, and a repeated issuer keeps the last URL seen.
         for (int i = 0; i < tsaSize; ++i) {
-            JsonObject ts = (JsonObject) jsonArray.get(i);
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                LOGGER.error("tsa server entry at index {} is not a json object: {}", i, element);
+            }
+            JsonObject ts = (JsonObject) element;
             JsonElement issuer = ts.get("issuer");
             JsonElement url = ts.get("url");
             if (issuer != null && url != null) {
-                tsas.put(issuer.getAsString(), url.getAsString());
-            }
-        }
+                String issuerName = issuer.getAsString();
+                String urlValue = url.getAsString();
+                String previous = tsas.put(issuerName, urlValue);
+                if (previous != null && !previous.equals(urlValue)) {
+                    LOGGER.info("tsa server url changed. issuer: {}, old url: {}, new url: {}",
+                            new Object[] { issuerName, previous, urlValue });
+                }
+                applied++;
+            } else {
+                skipped++;
+                LOGGER.warn("skip tsa server entry at index {}: issuer or url is missing. entry: {}", i, ts);
+            }
+        }
+        LOGGER.info("applied {} tsa servers from open api, skipped {}. tsa servers now known: {}",
+                new Object[] { applied, skipped, tsas.size() });
     }
 
     /**
@@ -143,31 +182,52 @@
      * "https_urls", including when the type is null.
      */
     protected void applyUrlMap(JsonObject output) throws SuperException {
+        String httpType = getHttpClient().getHttpType();
         String jsonKey;
-        if (HTTP_TYPE.equalsIgnoreCase(getHttpClient().getHttpType())) {
+        if (HTTP_TYPE.equalsIgnoreCase(httpType)) {
             jsonKey = "urls";
         } else {
             jsonKey = "https_urls";
         }
-        JsonArray jsonArray = output.get(jsonKey).getAsJsonArray();
+        LOGGER.debug("reading url list {} from open api response for http type {}", jsonKey, httpType);
+        JsonElement urlSection = output.get(jsonKey);
+        if (urlSection == null || !urlSection.isJsonArray()) {
+            LOGGER.error("open api response has no usable {} array for http type {}. section: {}",
+                    new Object[] { jsonKey, httpType, urlSection });
+        }
+        JsonArray jsonArray = urlSection.getAsJsonArray();
         int size = jsonArray.size();
         // An empty list raises URL_LIST_EMPTY before getClientContext().applyUrlMap is reached, so
         // the context is not given an empty map.
         if (size <= 0) {
-            LOGGER.warn("get url info from open api error. the return url list is empty.");
+            LOGGER.warn("get url info from open api error. the return url list {} is empty.", jsonKey);
             throw ErrorsDiscriptor.URL_LIST_EMPTY.exception();
         }
         Map<String, String> urls = new HashMap<String, String>(256);
-        // Pairs lacking urlKey or urlValue are dropped; for duplicate keys the later value wins,
-        // e.g. a→x followed by a→y leaves a→y.
+        int skipped = 0;
+        // Pairs lacking urlKey or urlValue are dropped and logged; for duplicate keys the later
+        // value wins, e.g. a→x followed by a→y leaves a→y, and the replacement is logged.
         for (int i = 0; i < size; ++i) {
-            JsonObject jobj = (JsonObject) jsonArray.get(i);
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                LOGGER.error("url entry at index {} of {} is not a json object: {}", new Object[] { i, jsonKey, element });
+            }
+            JsonObject jobj = (JsonObject) element;
             JsonElement urlKey = jobj.get("urlKey");
             JsonElement urlVal = jobj.get("urlValue");
             if (urlKey != null && urlVal != null) {
-                urls.put(urlKey.getAsString(), urlVal.getAsString());
-            }
-        }
+                String key = urlKey.getAsString();
+                String previous = urls.put(key, urlVal.getAsString());
+                if (previous != null) {
+                    LOGGER.warn("duplicate url key {} in {}. the later value replaces {}", new Object[] { key, jsonKey, previous });
+                }
+            } else {
+                skipped++;
+                LOGGER.warn("skip url entry at index {} of {}: urlKey or urlValue is missing. entry: {}",
+                        new Object[] { i, jsonKey, jobj });
+            }
+        }
+        LOGGER.info("applying {} urls from open api section {}, skipped {} entries", new Object[] { urls.size(), jsonKey, skipped });
         getClientContext().applyUrlMap(urls);
     }
 
@@ -178,12 +238,22 @@
             @Override
             public void run() {
                 // If refreshContext throws, sdkConfig.refresh is skipped for that run; the
-                // SuperException is logged and not propagated.
+                // SuperException is logged with the stage that failed and not propagated. Any
+                // RuntimeException is logged and then rethrown unchanged.
+                String stage = "client context";
+                long start = System.currentTimeMillis();
                 try {
+                    LOGGER.debug("refreshing open api client context");
                     refreshContext();
+                    stage = "project config";
                     sdkConfig.refresh();
+                    LOGGER.debug("open api client refresh finished in {} ms", System.currentTimeMillis() - start);
                 } catch (SuperException e) {
-                    LOGGER.error("refresh v1 client context failed. code: {}, msg:{}", e.getCode(), e.getMessage());
+                    LOGGER.error("refresh open api {} failed. code: {}, msg:{}",
+                            new Object[] { stage, e.getCode(), e.getMessage(), e });
+                } catch (RuntimeException e) {
+                    LOGGER.error("refresh open api " + stage + " failed with an unexpected error", e);
+                    throw e;
                 }
             }
         };
@@ -196,18 +266,33 @@
      */
     private HttpConfig buildHttpConfig() {
         HttpConfig httpConfig = new HttpConfig();
-        int retryCount = Integer.valueOf(systemConfig.getString("http_config_retry")).intValue();
+        String retryValue = systemConfig.getString("http_config_retry");
+        int retryCount;
+        try {
+            retryCount = Integer.valueOf(retryValue).intValue();
+        } catch (NumberFormatException e) {
+            LOGGER.error("http_config_retry in {} is not an integer: {}", SYSTEM_CONFIG_FILE, retryValue);
+            throw e;
+        }
         httpConfig.setRetry(retryCount);
         String proxyIp = systemConfig.getString("proxy_ip");
-        if (!StringUtil.isEmpty(proxyIp) && systemConfig.getInt("proxy_port") != 0) {
-            httpConfig.setProxyIp(proxyIp);
-            httpConfig.setProxyPort(systemConfig.getInt("proxy_port"));
+        if (!StringUtil.isEmpty(proxyIp)) {
+            int proxyPort = systemConfig.getInt("proxy_port");
+            if (proxyPort != 0) {
+                httpConfig.setProxyIp(proxyIp);
+                httpConfig.setProxyPort(proxyPort);
+                LOGGER.info("open api requests use proxy {}:{}", proxyIp, proxyPort);
+            } else {
+                LOGGER.warn("proxy_ip {} is set in {} but proxy_port is 0. no proxy is used.", proxyIp, SYSTEM_CONFIG_FILE);
+            }
         }
 
         String httpType = systemConfig.getString("httptype");
         if (!StringUtil.isEmpty(httpType)) {
             httpConfig.setHttpType(httpType);
         }
+        LOGGER.debug("http config from {}: retry {}, httptype {}",
+                new Object[] { SYSTEM_CONFIG_FILE, retryCount, StringUtil.isEmpty(httpType) ? "(default)" : httpType });
         return httpConfig;
     }
 
@@ -236,6 +321,7 @@
         try {
             applyUrlMap((JsonObject) o);
         } catch (SuperException e) {
+            LOGGER.error("apply url info from open api failed. code: {}, msg: {}", e.getCode(), e.getMessage());
             throw ErrorHelper.toSdkException(e);
         }
     }
@@ -244,6 +330,9 @@
     protected void applyRemoteInfo(Object o) {
         // The argument must be a JsonObject, such as the one fetchRemoteInfo returns, or the cast
         // throws ClassCastException.
+        if (!(o instanceof JsonObject)) {
+            LOGGER.error("remote info is not a json object: {}", o == null ? null : o.getClass().getName());
+        }
         applyTsaServers((JsonObject) o);
     }
 
@@ -254,6 +343,7 @@
         try {
             return loadOpenApiConfig();
         } catch (SuperException e) {
+            LOGGER.error("load open api config failed. code: {}, msg: {}", e.getCode(), e.getMessage());
             throw ErrorHelper.toSdkException(e);
         }
     }
